When no logical terminal is free, the set-terminal node always throws a user exception. A flow that would rather answer the channel with its own "no terminals" reply, or queue the request for later, can only do so by catching the exception further up and parsing its text. The node should have an opt-in setting, the user-defined property alternateSinTerminal, that sends such requests to the node's "alternate" terminal instead, carrying the same error text in the local environment. Flows that do not set it, or do not wire "alternate", must keep today's exception unchanged.

Today the node asks Terminales.getTerminalValida for a terminal using the transaction, the MQMD message id, the application and the operation. If it gets null it throws an MbUserException with the text "1525-ErrorUsuario No hay terminales logicas disponibles". The comment above that check says the exception ends the node before any environment copy is made or anything is propagated. So the "alternate" terminal every compute node has is never used, and a flow designer has only one way to react to exhausted terminals: a catch path that has to recognise this case among every other failure.

Running out of terminals is not really an internal fault. It is an expected business condition under load, and it is specific to what this node does. It is reasonable for a flow to want a normal message path for it. Here the request is still intact, the local environment is still readable, and the flow could reply with a clean "try later" message or park the request.

I make this opt-in through a user-defined property, because the node is built elsewhere with a property set (the example flow passes propiedades when it creates it). The test harness also has a case that expects the node to fail for a transaction with no terminals, so the default must stay exactly as it is. The property is read by a small helper, isAlternateSinTerminal. It calls getUserDefinedAttribute and accepts either a Boolean or a string, which goes through Boolean.parseBoolean on its trimmed toString. A missing property gives null, so the helper returns false and the node throws as before. Only the literal true enables the new path, in any letter case.

There is a second condition. Even with the property set, I only route to "alternate" when the terminal exists and isAttached is true. If it is not wired, propagating would silently drop the request, which is worse than the exception. In that case the code falls through to the same throw. I considered checking only whether "alternate" is attached, without any property, but that would quietly change behaviour for any flow that happens to have something wired there. Tying it to an explicit setting is safer.

On the alternate path I copy the input local environment, as the success path does, because the input one is read-only. I set an Error_Terminal variable on the copy through UtilsMB.setDatoVariable, the same call the success path uses for Cabecera_Asinada_Terminal. The assembly is built from inAssembly, the copied environment, the input exception list and the already copied outMessage, and the node returns right after propagating. The existing finally still clears outMessage. I deliberately leave the WTX folder in place on this path and do not build a header, since no terminal was reserved and deleteWTX would also need a WTX folder. The error text moves into a constant, ERROR_SIN_TERMINALES, so the exception and the variable carry identical wording and the exception message does not change. The property name also becomes a constant.

Two comments become false and need mending. One is the comment above the null check, which now says the request can go to "alternate" before it describes the exception. The other is the class header, which says a null result raises a user exception and now names the alternate route as the exception to that rule.

Take transaccion "TX03" with no free terminal. With no property set, before and after, the node throws the 1525 user exception and propagates nothing. With alternateSinTerminal set to "true" and "alternate" wired, nothing is thrown. The message goes out on "alternate" with Error_Terminal equal to "1525-ErrorUsuario No hay terminales logicas disponibles", and neither "out" nor Cabecera_Asinada_Terminal is touched. With the property true but "alternate" unwired, the exception is thrown exactly as before. When a terminal such as "07" is available, the property has no effect and the header is built as usual.

Tests should pin these cases down. The existing failing case must still fail when no property is given. A property of "true" with a connected alternate should deliver one message there carrying Error_Terminal. A property of "TRUE" should behave the same, and a property of "yes" should still throw.

@@ -2,7 +2,9 @@
  * Reserves a logical terminal for the request and builds the header fragment that names it. The
  * MQMD message id and the aplicacion, operacion and transaccion variables from the local
  * environment are passed to Terminales.getTerminalValida, and a null result raises a user
- * exception. On success the WTX folder is removed from a copy of the local environment. A tagged
+ * exception, unless the alternateSinTerminal property is true and "alternate" is attached; then a
+ * copy of the local environment carrying Error_Terminal goes to "alternate" instead. On success
+ * the WTX folder is removed from a copy of the local environment. A tagged
  * header is then built from the transaction, the terminal and three more environment variables. It
  * is stored as Cabecera_Asinada_Terminal before the message goes to "out".
  */
@@ -19,6 +21,10 @@
 import com.ibm.broker.plugin.MbUserException;
 
 public class RequestProcessor_Set_Terminal extends MbJavaComputeNode {
+
+    private static final String PROP_ALTERNATE_SIN_TERMINAL = "alternateSinTerminal";
+
+    private static final String ERROR_SIN_TERMINALES = "1525-ErrorUsuario No hay terminales logicas disponibles";
 
     public void evaluate(MbMessageAssembly inAssembly) throws MbException {
 
@@ -45,11 +51,23 @@
             String transaccion = UtilsMB.getValorVariable("transaccion", env);
 
             String termDispo = Terminales.getTerminalValida(transaccion, msgId, aplicacion, operacion);
-            // The exception ends the node before any environment copy is made or anything is
-            // propagated.
+            // Without a terminal the request goes to "alternate" when the node is configured for
+            // it and that terminal is attached; otherwise the exception ends the node before any
+            // environment copy is made or anything is propagated.
             if (termDispo == null) {
+                if (isAlternateSinTerminal()) {
+                    MbOutputTerminal alternate = getOutputTerminal("alternate");
+                    if (alternate != null && alternate.isAttached()) {
+                        MbMessage errLocEnv = new MbMessage(locEnv);
+                        UtilsMB.setDatoVariable(errLocEnv, "Error_Terminal", ERROR_SIN_TERMINALES);
+                        MbMessageAssembly errAssembly = new MbMessageAssembly(inAssembly, errLocEnv,
+                                inAssembly.getExceptionList(), outMessage);
+                        alternate.propagate(errAssembly);
+                        return;
+                    }
+                }
                 throw new MbUserException(this, "getTerminalValida", "", "",
-                        "1525-ErrorUsuario No hay terminales logicas disponibles", null);
+                        ERROR_SIN_TERMINALES, null);
 
             }
             // The WTX removal works on the copy; the input local environment is read-only.
@@ -95,6 +113,15 @@
     }
 
     /**
+     * Reads the alternateSinTerminal user-defined property; a Boolean or the text "true" in any
+     * case enables it, anything else including a missing property leaves it off.
+     */
+    private boolean isAlternateSinTerminal() throws MbException {
+        Object valor = getUserDefinedAttribute(PROP_ALTERNATE_SIN_TERMINAL);
+        return valor != null && Boolean.parseBoolean(valor.toString().trim());
+    }
+
+    /**
      * A WTX folder must exist at the environment root, as RequestProcessor_SetVariables creates;
      * if none is found, getFirstElementByPath returns null and detach cannot run.
      */
